When a dragged view is rotated, nothing can tell whether a given screen point is really on it. The unrotated rectangle ignores the turn, and the box around the rotated view also covers empty corners that the view never reaches. Anyone checking a finger position or a drop target against either rectangle gets wrong answers at slanted angles.

Let callers ask whether a screen point, given as plain float coordinates or as a Point, lies on the view at its actual rotation. Existing geometry, spans and equality should stay as they are.

DragViewInfo exposes two rectangles for the dragged view. dragViewRect is the view before any turn, and realViewRect is documented as the axis-aligned box around the rotated view, rounded outward to whole pixels. Both are useful for layout, but neither describes the area the view occupies once the rotation is slanted. The matrix that knows the true shape, m, is a local in the init block: it feeds mapRect and is then gone, so a caller who wants a precise answer would have to rebuild it.

A concrete case shows both kinds of mistake. Take a view whose dragViewRect is (70,160,170,210), which is 100 by 50 with its center at (120,185), and turn it 45 degrees. The bounding box becomes (66,131,174,239). The point (70,135) is inside that box, yet it sits about 70.7 pixels from the center along the view's long axis, and the view only reaches 50 that way. The point (150,215) is the reverse: it falls below the bottom of dragViewRect, but it is only about 42.4 pixels from the center along that same axis, so it is on the view.

The answer I want comes from taking the screen point back into the view's own coordinates, where the view is a plain rectangle starting at (0,0). I invert m, then pre-translate by minus the left and top of dragViewRect, so that a point is first shifted from the screen to the view's corner and then turned back about the pivot. For the example, (70,135) lands near (-20.7,25) and is rejected because x is negative, while (150,215) lands near (92.4,25) and is accepted against a width of 100 and a height of 50.

I considered keeping the four rotated corners and testing the point against each side. That needs more arithmetic and a separate rule for points on an edge. Building a second rotation matrix with a negated angle would also work, but it repeats the null handling and the pivot, and the two could drift apart. Inverting the matrix that already produces the bounding box keeps one definition of the rotation. A pure rotation about a point always has an inverse, so for any ordinary angle I have no failure to handle.

The edge rule needs deciding. I follow Rect.contains: the left and top edges are in, the right and bottom edges are out, and a view of zero size contains nothing. The edges meant are those of the unrotated view, so they turn with it. At 90 degrees the same example occupies x from 95 to 145 on screen, and it is x = 145 that counts as on the view, because that is where the top edge ends up. The comment on the function has to say this. At slanted angles, float rounding can tip a point that lies exactly on an edge either way, which is harmless for a finger position.

I take the coordinates as floats, since drag events report floats and truncating them first would lose precision for no gain. The class describes its touch positions with Point, so a second form accepting a Point passes its coordinates on to the same check. The width and height come from dragViewRect, the same rectangle that supplies the translation, so size and position cannot disagree.

Existing users are unaffected. The constructor keeps its four arguments, which the existing test passes as three points and 90f, and the grid code's calls to updateSpan and isMinSpanWrong keep their meaning. The inverse matrix is private and follows entirely from the constructor inputs, so equality, which the header says rests on those four inputs, has no reason to consider it. The comment on realViewRect should warn about the uncovered corners, so that readers reach for the right check.

A test should pin the 45 degree example in both directions: (70,135) off the view although the box contains it, and (150,215) on the view although dragViewRect does not. It should also check that null and zero rotations agree with dragViewRect.contains, including at (70,160), which is in, and (170,210), which is out. Finally, the center should be on any view with a real size, whatever the angle, and the Point form should agree with the float form. These tests need a working Matrix, so they probably have to run with an Android runtime or a faithful substitute.

@@ -3,7 +3,8 @@
  * offset inside the item, half the view size and an optional rotation. All three geometry fields
  * are fixed at construction. Only the span and minimum-span counters change later, through
  * updateSpan. Equality and hashing use just the four constructor inputs, so instances with
- * different spans still compare equal.
+ * different spans still compare equal. Screen points can be tested against the rotated view
+ * itself, which is stricter than testing them against its bounding box.
  */
 package com.cyrerel.ui.honeypots.freegrid.domain.model
 
@@ -22,9 +23,14 @@
     val dragViewRect: Rect
     /**
      * Axis-aligned box around the rotated view, rounded outward to whole pixels; with a null or
-     * zero rotation it equals dragViewRect.
+     * zero rotation it equals dragViewRect. At a slanted angle the view does not cover the corners
+     * of this box, so use isPointOnView to test single points.
      */
     val realViewRect: Rect
+    /**
+     * Maps a point on screen into the unrotated view, whose top-left is (0,0).
+     */
+    private val screenToView = Matrix()
     /**
      * Spans default to 1x1; isMinSpanWrong checks them against the minimum spans below.
      */
@@ -57,6 +63,12 @@
         // view 90 degrees bounds it at (25,-25,75,75).
         m.setRotate(rotation?:0f, halfViewSize.x.toFloat(), halfViewSize.y.toFloat())
         m.mapRect(rectRegion, rect)
+
+        // The way back, used by isPointOnView: shift a screen point to the view's top-left first,
+        // then undo the rotation about the local center.
+        m.invert(screenToView)
+        screenToView.preTranslate(-dragViewRect.left.toFloat(), -dragViewRect.top.toFloat())
+
         val realRegion = Rect()
         rectRegion.roundOut(realRegion)
 
@@ -73,6 +85,32 @@
      */
     fun isMinSpanWrong(): Boolean {
         return spanX < minSpanX || spanY < minSpanY
+    }
+
+    /**
+     * True when the screen point (x,y) lies on the view at its actual rotation. Points in the
+     * uncovered corners of realViewRect give false.
+     *
+     * Edges follow Rect.contains: the left and top edges of the unrotated view are inside, the
+     * right and bottom edges are not. They turn with the view, so at 90 degrees the top edge is
+     * the right-hand side on screen.
+     *
+     * Example: a view at (70,160,170,210) turned 45 degrees contains (150,215) but not (70,135).
+     */
+    fun isPointOnView(x: Float, y: Float): Boolean {
+        val point = floatArrayOf(x, y)
+        screenToView.mapPoints(point)
+        val viewX = point[0]
+        val viewY = point[1]
+        return viewX >= 0f && viewX < dragViewRect.width() &&
+            viewY >= 0f && viewY < dragViewRect.height()
+    }
+
+    /**
+     * Same check for a point in whole pixels, such as touchPoint.
+     */
+    fun isPointOnView(point: Point): Boolean {
+        return isPointOnView(point.x.toFloat(), point.y.toFloat())
     }
 
     /**
